Two start paths give weaker errors than the rest of the provider. Both startTransaction variants only check that the accessory parameters object is non-null. A parameters object with no accessory family gets through and fails somewhere later. Printing and card reading already reject that case up front. The busy error also says only "A transaction is already ongoing!". It does not say which start was refused or how many card-present processes are still counted, so a counter that was never released looks the same as a real ongoing payment.

All four accessory-based entry points should reject a missing accessory family the same way, naming it as the field inside accessoryParameters. Printing and card reading will now report that name in place of the bare "accessoryFamily". A busy refusal should keep TRANSACTION_BUSY, name the refused start and its session where there is one, and give the active count.

Every start method in this provider follows the same pattern. It validates its arguments, maybe runs the busy check, builds a process and starts it. The accessory validation is uneven, though. printCustomerReceiptForTransaction and readCard each run two ParameterValidator.checkNull calls. The first is on accessoryParameters, and the second is on accessoryParameters.getAccessoryFamily() under the name "accessoryFamily". The two startTransaction overloads that do the real work put accessoryParameters into one combined null check with the other arguments, and stop there. They never look at the family.

So the paths that most need an accessory are the loosest about describing it. These are card-present payments and named charges. Take a caller who builds AccessoryParameters and forgets the family. Calling readCard with that object, the validator reports "accessoryFamily", which is probably an exception raised before any process exists. Passing the same object to startTransaction with TransactionParameters, the combined null check passes. Then checkOngoingCardPresentTransaction passes if nothing is counted, and mTransactionProcessFactory.createProcess receives the object unchanged. Whatever breaks afterwards breaks inside process creation or after process.start(). That is probably a null dereference or a failure reported through the listener, far from the argument that caused it.

The second weakness is the busy error. checkOngoingCardPresentTransaction throws MposRuntimeException with TRANSACTION_BUSY and the fixed text "A transaction is already ongoing!". Two different overloads call it, one for transaction parameters and one for a session identifier. The message does not say which start was refused. It also hides the counter value, which is the real input to the decision.

That value matters here. hardReset sets CardPresentTransactionProcess.instanceCount back to zero along with resetting the provider. Its own comment says this lifts the busy check whatever processes are still counted, so a stale counter is a situation the code already expects. Someone reading a log line should be able to see "1 active" against a larger number that points to leaked counts.

One option is to copy the two family checks into each startTransaction overload. That would make four copies of the same eight lines, and the names could drift apart again. Instead I want one private method that checks accessoryParameters and then its family, and all four accessory-based entry points call it. Printing and card reading shrink to one call each. The comment that explains why the object is checked before its family is read moves onto that method, because the ordering now lives there.

While I gather the family check in one place, I also change the reported name from "accessoryFamily" to "accessoryParameters.accessoryFamily". The bare name reads like a top-level argument, and none of these methods has one called that. The full path tells the caller which object needs the field set. This is the one change existing callers of printing and card reading will see: the same failure, with a more precise name in the message.

For the busy check, I give the method a parameter describing the refused start. The transaction overload passes "a transaction". The session overload passes "a named-charge transaction for session '" plus the identifier plus "'". The session identifier is a caller-supplied value that is not secret, and it is the most useful thing to have in a log. The counter is read once into a local long. Reading it once means the compared value and the reported value are the same. Using long means the code compiles whether the counter is an AtomicInteger or an AtomicLong. The comparison stays exactly >= 1, and the error type stays TRANSACTION_BUSY, so any caller that switches on the error type behaves as before.

As an example, suppose instanceCount holds 1 and a caller starts a named charge for session "abc". Today it gets TRANSACTION_BUSY with "A transaction is already ongoing!". Afterwards it gets TRANSACTION_BUSY with "Cannot start a named-charge transaction for session 'abc': a transaction is already ongoing (1 card-present process(es) active). Wait for it to finish or abort it before starting another one." Now suppose the counter holds 3 after some processes leaked and a plain transaction is attempted. The message reads "Cannot start a transaction" and reports "3 card-present process(es) active", which already suggests the counter rather than a live payment.

Order matters because the comments promise it. The transaction overload states that null checks run before the busy check, so a missing argument is reported even while a transaction is ongoing. I keep that promise and put the family check with the null checks, before the busy check. A missing family is therefore reported ahead of TRANSACTION_BUSY in both overloads. The combined null check stays first and unchanged, so its message for a null transactionParameters, sessionIdentifier or listener is the same as today. The helper checks accessoryParameters for null a second time. That is redundant on these paths but harmless, since the combined check has already rejected null. It keeps the helper safe on its own for printing and card reading. I update the transaction overload's comment to mention the family check.

Some things are deliberately left alone. amendTransaction needs no accessory, so it gets no family check and still skips the busy check. Printing and card reading still do not consult the busy check and still do not validate the listener; their comments say so, and both stay true. The three-argument overloads only delegate with null process parameters, so they get the new behaviour without their own code changing. The constructor, the provider sharing through MposHelper and hardReset are untouched.

For tests, I would cover these cases. Each startTransaction overload, given AccessoryParameters with a null family, should fail validation naming "accessoryParameters.accessoryFamily", and the factory should never be asked for a process. Printing and readCard should report that same name. With instanceCount set to 1, a family-less start should still fail on the family rather than with TRANSACTION_BUSY. With a valid accessory and the counter at 1, both overloads should throw TRANSACTION_BUSY with a message that names the refused start, contains the session identifier for the named charge and contains "1 card-present process(es) active". After hardReset, a start should no longer be refused as busy.

@@ -77,12 +77,32 @@
         mTransactionModule = new DefaultTransactionModule(mProvider);
     }
 
-    private void checkOngoingCardPresentTransaction() {
+    private void checkOngoingCardPresentTransaction(String requestedProcess) {
         // The static counter is read rather than any instance state. A value of 1 or more stops
-        // the call with TRANSACTION_BUSY before any process is created.
-        if (CardPresentTransactionProcess.instanceCount.get() >= 1) {
-            throw new MposRuntimeException(ErrorType.TRANSACTION_BUSY, "A transaction is already ongoing!");
+        // the call with TRANSACTION_BUSY before any process is created. The message names the
+        // refused start and how many card-present processes are still counted, so a caller can
+        // tell a running transaction from a counter that was never released.
+        long ongoing = CardPresentTransactionProcess.instanceCount.get();
+        if (ongoing >= 1) {
+            throw new MposRuntimeException(ErrorType.TRANSACTION_BUSY,
+                    "Cannot start " + requestedProcess + ": a transaction is already ongoing ("
+                            + ongoing + " card-present process(es) active). "
+                            + "Wait for it to finish or abort it before starting another one.");
         }
+    }
+
+    private void checkAccessoryParameters(AccessoryParameters accessoryParameters) {
+        // The parameters are checked before their family is read, so a null parameters object is
+        // reported by the validator rather than failing inside getAccessoryFamily. The family is
+        // reported under its full path so the message points at the field that has to be set.
+        ParameterValidator.checkNull(
+                Arrays.asList(accessoryParameters),
+                Arrays.asList("accessoryParameters")
+        );
+        ParameterValidator.checkNull(
+                Arrays.asList(accessoryParameters.getAccessoryFamily()),
+                Arrays.asList("accessoryParameters.accessoryFamily")
+        );
     }
 
     @Override
@@ -123,21 +143,13 @@
     @Override
     public PrintingProcess printCustomerReceiptForTransaction(String transactionIdentifier, AccessoryParameters accessoryParameters,
                                                               PrintingProcessListener listener) {
-        // The identifier must be non-null and non-empty. The accessory parameters are checked
-        // before their family is read, so a null parameters object is reported by the validator
-        // rather than failing inside getAccessoryFamily.
+        // The identifier must be non-null and non-empty; the accessory parameters and their
+        // family are checked the same way as for every other accessory-based process.
         ParameterValidator.checkNullOrEmpty(
                 Arrays.asList(transactionIdentifier),
                 Arrays.asList("transactionIdentifier")
         );
-        ParameterValidator.checkNull(
-                Arrays.asList(accessoryParameters),
-                Arrays.asList("accessoryParameters")
-        );
-        ParameterValidator.checkNull(
-                Arrays.asList(accessoryParameters.getAccessoryFamily()),
-                Arrays.asList("accessoryFamily")
-        );
+        checkAccessoryParameters(accessoryParameters);
         // Neither printing nor card reading consults the busy check. The process starts work with
         // the transaction lookup and is returned once that call has been issued.
         DefaultPrintingProcess printingProcess = new DefaultPrintingProcess(accessoryParameters, listener);
@@ -147,14 +159,7 @@
 
     @Override
     public CardProcess readCard(AccessoryParameters accessoryParameters, ReadCardProcessListener listener) {
-        ParameterValidator.checkNull(
-                Arrays.asList(accessoryParameters),
-                Arrays.asList("accessoryParameters")
-        );
-        ParameterValidator.checkNull(
-                Arrays.asList(accessoryParameters.getAccessoryFamily()),
-                Arrays.asList("accessoryFamily")
-        );
+        checkAccessoryParameters(accessoryParameters);
 
         // As with printing, the listener is not validated before the process is created and told
         // to start reading.
@@ -178,13 +183,14 @@
                                                           AccessoryParameters accessoryParameters,
                                                           TransactionProcessParameters processParameters,
                                                           TransactionProcessWithRegistrationListener listener) {
-        // Null checks run before the busy check, so a missing argument is reported even while a
-        // transaction is ongoing.
+        // Null checks and the accessory family check run before the busy check, so a missing
+        // argument is reported even while a transaction is ongoing.
         ParameterValidator.checkNull(
                 Arrays.asList(transactionParameters, accessoryParameters, listener),
                 Arrays.asList("transactionParameters", "accessoryParameters", "listener")
         );
-        checkOngoingCardPresentTransaction();
+        checkAccessoryParameters(accessoryParameters);
+        checkOngoingCardPresentTransaction("a transaction");
 
         StartableTransactionProcess process =
                 mTransactionProcessFactory.createProcess(transactionParameters, accessoryParameters, processParameters, listener);
@@ -208,7 +214,8 @@
                 Arrays.asList(sessionIdentifier, accessoryParameters, listener),
                 Arrays.asList("sessionIdentifier", "accessoryParameters", "listener")
         );
-        checkOngoingCardPresentTransaction();
+        checkAccessoryParameters(accessoryParameters);
+        checkOngoingCardPresentTransaction("a named-charge transaction for session '" + sessionIdentifier + "'");
 
         // The named-charge process is driven by a session identifier instead of transaction
         // parameters, but is gated by the same busy check.
